Changing the selected cancellation question currently redraws every row, although only the old and new selections look different. The selected row also gets its details wrong: a question that has an explanation but no link never shows that explanation, and an unselected question with a link still has that link active behind an empty subtitle.

Selecting a question, by tap or from the owner, should refresh only the rows involved, without flashing them. Only the selected row should show its explanation and offer its link. Where no link is offered, the subtitle should not intercept taps. Existing callbacks and their order must stay as they are.

Selection lives in one field, selectedQuestion, which holds an id. It changes in two places: setSelectedQuestion, called by the owner, and onRowClicked, called when the user taps a row. Both store the new id and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment in setSelectedQuestion justifies this by saying that the newly checked row and the previously checked one must both change, but that is an argument for refreshing those two rows, not all of them.

The subtitle code has a separate fault, and it is easy to miss. The block starts with explanation?.let and ends with an elvis operator that sets an empty subtitle, which reads as "if there is no explanation, clear the text". However, the last expression inside the lambda is link?.let, so the lambda returns null whenever link is null. The elvis branch then runs even though an explanation exists, and it overwrites the text that was set a few lines earlier.

Take a question with id "a", an explanation and no link, and suppose it is selected. Under the present lines isChecked is true, so setMenuSubtitle first receives the explanation string. Then link?.let gives null, the outer let gives null, and setMenuSubtitle receives an empty string. The user sees a checked radio button and no explanation. Under the new lines shownExplanation holds the string resource, setMenuSubtitle is called once with the resolved text, and the missing link simply means that no listener is attached.

The link has the opposite problem. The present code attaches its listener whenever an explanation and a link both exist, without looking at isChecked. An unchecked row therefore has an empty subtitle whose view still calls infoLinkClickListener if it is tapped. Whether the user can hit that view depends on how much space an empty subtitle takes in the layout, but a link that nobody can read should not be active at all.

I solve both subtitle faults by deciding once what the row shows. shownExplanation is the explanation when the row is checked and null otherwise. The subtitle text comes from that value, with an empty string as the fallback, and the link is only set up when the value is not null. The elvis operator now applies to the text alone, so the presence of a link can no longer affect it. A question with a link but no explanation still gets no listener, as today.

Clearing the listener needs one more step. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a subtitle without a link still consumes touches. The subtitle is probably inside the PlumMenuRow, in which case such a tap never reaches the row. I therefore set isClickable to false straight after clearing the listener. When a link is attached later in the same bind, setOnClickListener turns clicking on again, so the order of these calls matters.

For the refresh, I put the id change in one private function, changeSelection, used by both entry points. It remembers the previous id, stores the new one, and calls notifyItemChanged for each question whose id equals either of them. Scanning the list is better than remembering a position, because the field deliberately holds an id and because two questions sharing an id both show as checked. Such duplicates are all refreshed together, so the screen stays consistent with the comparison in bind.

With five questions whose ids are "a" to "e" and "b" selected, tapping "d" today rebinds all the attached rows. With changeSelection, previousId is "b" and newId is "d", so only positions 1 and 3 are notified. If nothing is selected yet, the previous id is the empty string and normally matches no question, so only the newly selected row is notified.

Calling notifyItemChanged with no payload would bring a new annoyance, because the default item animator cross-fades between two holders for a changed item, and the row would flash. Passing a payload makes that animator reuse the same holder. I considered going further and overriding the payload version of onBindViewHolder to update only the radio button and subtitle. That would split bind into two paths that have to agree, for the sake of at most a couple of cheap rows, so I let the inherited method do a full bind. When an explanation opens or closes, the rows below it will probably slide to their new place instead of jumping, which suits this list.

I considered returning early when the new id equals the stored one, but I leave that out. If PlumMenuRow changes its own radio state on a tap, which I would have to check, tapping the selected row again needs a rebind to restore it. Without the early return that costs one row. It also handles an owner that responds to clickListener by calling setSelectedQuestion: the first change notifies the old and new rows, and the second only notifies the new row again.

For callers nothing changes in the API. CancellationSurveyUserFeedbackFragment constructs the adapter and calls setSelectedQuestion through a safe cast, and both signatures stay the same. In onRowClicked, clickListener still runs before the id is stored. The one assumption worth checking is that nobody changes the contents of the questions list and relies on setSelectedQuestion to redraw everything. The parameter is a read-only List, so that is unlikely.

A test should register an adapter data observer, move the selection from one question to another, and expect item changes for exactly those two positions and no full data set change. On a bound row, it should check that a selected question with an explanation and no link shows its text. It should also check that an unselected question with a link has an empty, non-clickable subtitle, and that selecting it makes a subtitle tap report the link's url. Binding one holder first to a linked, selected question and then to an unselected one would confirm that recycling leaves nothing behind.

@@ -2,9 +2,9 @@
  * Lists cancellation questions as single-choice radio rows, where only the row whose id matches
  * the stored selection is shown checked and has its explanation shown. A selection comes either
  * from the owner through setSelectedQuestion or from a row tap. Either way the stored id changes
- * and every row is rebound. A row tap also reports the question to the click callback, and a
- * question with a link makes the subtitle text tappable, reporting the link URL to the info
- * callback.
+ * and only the rows that lose or gain the selection are rebound. A row tap also reports the
+ * question to the click callback. While a question with an explanation and a link is selected,
+ * its subtitle text is tappable and reports the link URL to the info callback.
  */
 package com.renterio.app.features.youraccount.view.views.viewpager
 
@@ -31,6 +31,15 @@
 
 ) : RecyclerView.Adapter<BindAbleViewHolder<CancellationQuestionType>>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose selection changed. The row is still bound in full, but with a
+         * payload the default item animator keeps the same holder instead of cross-fading to a
+         * second one, so the row does not flash.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -52,10 +61,22 @@
     private var selectedQuestion = String.empty()
 
     fun setSelectedQuestion(question: CancellationQuestionType) {
-        selectedQuestion = question.id
-        // Rebinds every row because both the newly checked row and the previously checked one must
-        // change.
-        notifyDataSetChanged()
+        changeSelection(question.id)
+    }
+
+    /**
+     * Stores the new id and rebinds the previously checked row and the newly checked one. Rows are
+     * found by id, so questions sharing an id are all rebound together. Selecting the same id again
+     * rebinds its row, which restores the checked state if the tap altered it.
+     */
+    private fun changeSelection(newId: String) {
+        val previousId = selectedQuestion
+        selectedQuestion = newId
+        questions.forEachIndexed { index, question ->
+            if (question.id == previousId || question.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(view : View): BindAbleViewHolder<CancellationQuestionType>(view) {
@@ -78,16 +99,16 @@
             pmr.setChecked(isChecked)
             pmr.setMenuTitle(pmr.resources.getString(this.title))
             // Clears any link listener left from a previously bound question before one may be
-            // added below.
+            // added below. Setting a listener, even null, makes the view clickable, so that is
+            // undone too and the subtitle does not take taps meant for the row.
             tvMenuSubTitle.setOnClickListener(null)
-            explanation?.let {
-                // Only the checked row shows its explanation text, while unchecked rows get an
-                // empty subtitle.
-                if (isChecked) {
-                    pmr.setMenuSubtitle(pmr.resources.getString(it))
-                } else {
-                    pmr.setMenuSubtitle(String.empty())
-                }
+            tvMenuSubTitle.isClickable = false
+
+            // Only the checked row shows its explanation text and offers its link, while unchecked
+            // rows get an empty subtitle.
+            val shownExplanation = if (isChecked) explanation else null
+            pmr.setMenuSubtitle(shownExplanation?.let { pmr.resources.getString(it) } ?: String.empty())
+            if (shownExplanation != null) {
                 link?.let {
                     val spannedText = pmr.resources.getString(it.spanText)
                     val color = pmr.context.getColorCompat(R.color.brand_mid)
@@ -100,16 +121,15 @@
                         }
                     })
                 }
-            } ?: pmr.setMenuSubtitle(String.empty())
+            }
 
             // A new listener is set on each bind, so a tap reports the question now bound to this
             // row. For example, with rows A and B and A checked, tapping B reports B, stores B's
-            // id and rebinds both rows, leaving A unchecked and B checked.
+            // id and rebinds only those two rows, leaving A unchecked and B checked.
             pmr.setOnPlumMenuRowListener(object: PlumMenuRow.PlumMenuRowListener {
                 override fun onRowClicked() {
                     clickListener(this@with)
-                    selectedQuestion = id
-                    notifyDataSetChanged()
+                    changeSelection(id)
                 }
             })
         }
